The survey summary line chart always draws a bare line. The chart already sets a fill opacity on its series, but that value never has any visible effect, because nothing turns the area fill on. Nothing can change it afterwards either.

Callers should be able to ask for the area under the line to be shaded in the line's own colour, either when the chart is built or later. They should also be able to adjust the shading's opacity. Existing callers must still get exactly today's plain line.

Right now the constructor copies the three lists, loads a single colour with setLineChartColors, and runs setLineChart. That method configures the description, legend, touch behaviour and axes, and finishes by calling addLineData. addLineData turns each count into an Entry at x equal to its index and wraps them in a LineDataSet. It sets the line colour, width, value drawing, circles, highlight indicators and `setFillAlpha(lineDataSetAlpha)` with the field's starting value of 65. It then hands the data to the chart and invalidates. The header comment says it plainly: the boolean and numeric fields are read only during that constructor chain, so whatever they start with is what gets applied.

The gap is the fill. In MPAndroidChart a LineDataSet draws no shaded area unless `setDrawFilled(true)` is called, and addLineData never calls it. So the 65 that goes into `setFillAlpha` is dead configuration. It describes the opacity of something that is never painted. Because the data set is a local inside addLineData and the constructor has already finished drawing, a caller has no way to turn the fill on afterwards. The only option would be to reach into `lineChart.getData()` and cast whatever comes back.

A filled area is a natural thing to want on this chart. It plots response counts per row, and shading under the line makes the volume easier to read at a glance. That is probably why the alpha was set up in the first place. The colour is already decided, since `getLineChartColors().get(0)` is the single report colour, so the fill should reuse that colour rather than the library's default fill colour.

Just adding a boolean field does not fit this class, because the fields are consumed inside the constructor before any setter could run. I have two real choices. One is to let the value in at construction time. The other is to keep a reference to the built series and apply changes to it afterwards. I want both. A caller who knows up front that it wants a filled chart should not pay for a redraw right after the first one. A caller such as an adapter that rebinds views may want to toggle the fill on an existing chart. So I give the constructor an overload with a trailing `isDrawFilledEnabled` argument. The existing five-argument constructor delegates to it with `false`. This keeps the summary adapter's existing `new CustomLineChart(context, holder.lineChart, ...)` call compiling, and it behaves exactly as before.

The delegation has to be `this(...)` as the first statement, so the try/catch body moves into the new six-argument constructor. The field initializers still run, because they run in whichever constructor does not itself delegate, and that is the new one. The flag is stored before `setLineChartColors()` and `setLineChart()` run, so addLineData sees it during the first build.

For changes after construction, I keep the LineDataSet as a private field, `lineDataSet`, assigned at the end of addLineData once `setData` and `invalidate` have succeeded. The public `setDrawFilledEnabled(boolean)` always records the flag. If the series exists, it also calls `setDrawFilled` on it and invalidates the chart so the change shows immediately. A matching `setFillAlpha(int)` does the same for `lineDataSetAlpha` and `setFillAlpha`. I add plain getters, `isDrawFilledEnabled()` and `getFillAlpha()`, so a caller can read the current state. A Java method may share its name with a field, so `isDrawFilledEnabled()` alongside the `isDrawFilledEnabled` field compiles fine.

I considered rebuilding the whole series through addLineData from the setters. That would recreate every Entry and replace the chart data just to flip one property, and it would discard any state the library holds on the current LineData. Changing the stored series in place is cheaper and touches only what the caller asked for.

In addLineData I read `getLineChartColors().get(0)` once into a local `int lineColor` and use it for both `setColor` and `setFillColor`. The line and its shading then always match, and an unexpected lookup failure happens once, at the same point it happens today. After that come `setFillAlpha(lineDataSetAlpha)` as before and `setDrawFilled(isDrawFilledEnabled)`. A short comment notes that the alpha only matters while the fill is drawn.

Edge cases come first from the failure handling this class already uses. If anything in setLineChart or addLineData throws before the series is stored, the field stays null. The setters then only record the value, and nothing is applied until a series exists. A null check covers that. The setters wrap their work in the same try/catch with `LoggerUtil.logException` as the rest of the class, so a failure while invalidating is logged rather than thrown, which matches how setLineChartColors and the index lookups here behave. The alpha goes to a library that expects 0 to 255, so I clamp with `Math.max(0, Math.min(255, alpha))`. The stored value is then always one the library can use, and `getFillAlpha()` reports what was actually applied.

Another edge case is a later call to the public setLineChartColors. It refreshes `optionColors`, but as today the existing series keeps the colour it was built with. That holds for the line as much as for the fill, so the new fill does not make that behaviour any less consistent. I leave it alone rather than widening the task.

Here is a worked example with counts [4, 0, 7]. Today the chart draws points at (0,4), (1,0) and (2,7) joined by a line in the first report colour. The data set carries fill alpha 65, but nothing is shaded. With the existing five-argument constructor the result afterwards is identical: drawFilled stays false. With the new constructor and `true`, the same line is drawn and the region beneath it is shaded in that same colour at alpha 65 out of 255, which is about a quarter opaque. Calling `setFillAlpha(300)` on that chart stores and applies 255, a solid fill. Calling `setFillAlpha(-5)` applies 0, which leaves the fill technically on but invisible. `setDrawFilledEnabled(false)` removes it again and redraws.

Two comments need fixing. The header claims the fields are read only during the constructor chain, which is no longer true for the fill flag and its opacity, so I amend it to name those two as the exceptions and say that their setters redraw. The constructor's doc comment gains a description of the new overload. The comment on the flag defaults still holds as written, because the fill flag also starts false.

Tests should pin down four things. The five-argument constructor leaves the built series with drawFilled false and fill alpha 65. The six-argument constructor with `true` yields drawFilled true and a fill colour equal to the line colour. The alpha setter clamps at both ends and pushes the value into the live series. Toggling the fill after construction changes the series without replacing the chart's data object. A final case would call the setters on an instance whose build failed and check that they only record the values without throwing.

@@ -3,7 +3,9 @@
  * counts, with one point per index. The constructor copies the input lists and loads one colour.
  * It then runs setLineChart, which applies description, legend, touch and axis settings and
  * finally calls addLineData to attach the data and redraw. The boolean and numeric fields are read
- * only during that constructor chain, so the values they start with are the ones applied. A
+ * only during that constructor chain, so the values they start with are the ones applied. The
+ * exceptions are the area fill under the line and its opacity: the fill can be requested through
+ * the constructor, and both can be changed later through their setters, which redraw the chart. A
  * failure at any step is logged and swallowed, leaving the chart partly configured rather than
  * throwing.
  */
@@ -49,7 +51,16 @@
     boolean isDrawGridBackgroundEnabled;
     boolean isDragEnabled;
     boolean isScaleEnabled;
+    boolean isDrawFilledEnabled;
+    /**
+     * Opacity of the area fill, from 0 to 255. It only shows while isDrawFilledEnabled is true.
+     */
     int lineDataSetAlpha = 65;
+    /**
+     * The series built by addLineData, kept so the fill settings can be changed after drawing.
+     * It stays null if building the chart fails before the series is attached.
+     */
+    private LineDataSet lineDataSet;
     String descriptionText = "";
     String noDataText = "";
     Float lineWidth=2f;
@@ -64,9 +75,18 @@
     /**
      * Each list is copied so later changes by the caller do not alter the chart's data.
      * setLineChartColors has to run before setLineChart because addLineData reads the first
-     * colour.
+     * colour. The area under the line is left unfilled.
      */
     public CustomLineChart(Context context, LineChart lineChart, ArrayList<String> xDataRowNames, ArrayList<Float> yDataResponseCount, ArrayList<String> yDataPercentCount)
+    {
+        this(context, lineChart, xDataRowNames, yDataResponseCount, yDataPercentCount, false);
+    }
+
+    /**
+     * Same as the constructor above, but when isDrawFilledEnabled is true the area under the line
+     * is shaded in the line colour at the fill opacity from the first draw.
+     */
+    public CustomLineChart(Context context, LineChart lineChart, ArrayList<String> xDataRowNames, ArrayList<Float> yDataResponseCount, ArrayList<String> yDataPercentCount, boolean isDrawFilledEnabled)
     {
         try {
             this.lineChart = lineChart;
@@ -74,6 +94,7 @@
             this.xDataRowNames = new ArrayList<String>(xDataRowNames);
             this.yDataResponseCount = new ArrayList<Float>(yDataResponseCount);
             this.yDataPercentCount = new ArrayList<String>(yDataPercentCount);
+            this.isDrawFilledEnabled = isDrawFilledEnabled;
             setLineChartColors();
             setLineChart();
         }catch(Exception e){
@@ -93,12 +114,16 @@
             // The label is empty, and there is only this one series.
             LineDataSet lineDataSet = new LineDataSet(entry, "");
             lineDataSet.disableDashedLine();
-            lineDataSet.setColor(getLineChartColors().get(0));
+            int lineColor = getLineChartColors().get(0);
+            lineDataSet.setColor(lineColor);
             lineDataSet.setLineWidth(lineWidth);
             lineDataSet.setDrawValues(isDrawValuesEnabled);
             lineDataSet.setDrawCircleHole(isDrawCircleHoleEnabled);
             lineDataSet.setDrawCircles(isdrawCirclesEnabled);
+            // The fill reuses the line colour; its alpha only matters while the fill is drawn.
+            lineDataSet.setFillColor(lineColor);
             lineDataSet.setFillAlpha(lineDataSetAlpha);
+            lineDataSet.setDrawFilled(isDrawFilledEnabled);
             lineDataSet.setDrawHorizontalHighlightIndicator(is_Hori_Highlight_Enabled);
             lineDataSet.setDrawVerticalHighlightIndicator(is_Vert_Highlight_Enabled);
             ArrayList<ILineDataSet> ilineDataSets = new ArrayList<>();
@@ -108,6 +133,7 @@
             // so the new series appears.
             lineChart.setData(lineData);
             lineChart.invalidate();
+            this.lineDataSet = lineDataSet;
         }catch (Exception e){
             LoggerUtil.logException(e);
         }
@@ -129,6 +155,46 @@
 
     public CircularArrayList<Integer> getLineChartColors(){
         return optionColors;
+    }
+
+    /**
+     * Turns the shaded area under the line on or off. The value is always stored; once the series
+     * exists it is applied to it and the chart is redrawn.
+     */
+    public void setDrawFilledEnabled(boolean isDrawFilledEnabled) {
+        try {
+            this.isDrawFilledEnabled = isDrawFilledEnabled;
+            if (lineDataSet != null) {
+                lineDataSet.setDrawFilled(isDrawFilledEnabled);
+                lineChart.invalidate();
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    public boolean isDrawFilledEnabled() {
+        return isDrawFilledEnabled;
+    }
+
+    /**
+     * Sets the fill opacity from 0 (transparent) to 255 (opaque); values outside that range are
+     * clamped. Once the series exists the value is applied to it and the chart is redrawn.
+     */
+    public void setFillAlpha(int alpha) {
+        try {
+            lineDataSetAlpha = Math.max(0, Math.min(255, alpha));
+            if (lineDataSet != null) {
+                lineDataSet.setFillAlpha(lineDataSetAlpha);
+                lineChart.invalidate();
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    public int getFillAlpha() {
+        return lineDataSetAlpha;
     }
 
     /**
